The icon grid crashes or shows the wrong thing when the list of icon names contains an entry it cannot use. Today every entry is handed straight to the drawable lookup: a null entry probably makes that lookup throw and take the whole grid down, and a blank or padded name gives a row that silently shows nothing. Rows whose entry is missing, blank or unknown should simply show an empty cell, and a name with stray spaces around it should still find its icon. Valid names must keep showing exactly the icon they show today.

Right now getView binds a row in two near-identical places. The fresh-inflation branch and the recycled-row branch both call item.iconView.setImageResource(ResourceUtil.getDrawableId(context, iconNames[position])). The string at that position goes to the lookup untouched, and whatever integer comes back goes to the ImageView. Nothing sits in between to check that the entry is usable, or that the lookup found a drawable.

That is fragile because the names come from the caller as a plain String array. EnergyFragment builds the array and passes it to the constructor, and the adapter has no say over what ends up in it. A null slot reaches ResourceUtil.getDrawableId as null. If that helper is built on Resources.getIdentifier, which is the usual way to turn a name into a drawable id, a null name probably throws a NullPointerException. That exception comes out of getView, which runs during layout, so one bad entry would crash the screen rather than just one cell. I still have to check how ResourceUtil behaves, but the adapter should not depend on its tolerance.

The quieter cases are blank names and names with whitespace around them, such as " z_icon_radio_open" read from a resource array. A resource name can never contain a space, so the lookup probably returns 0. setImageResource(0) then leaves the cell empty even though the intended icon exists. Trimming before the lookup costs nothing and can never match the wrong drawable.

I want a single place that decides which drawable a position gets, and a single place that puts it on the view. I'll add a small resolver that returns a NO_ICON sentinel (0) when the entry is null or blank after trimming, or when the lookup yields nothing positive. Real resource ids are always positive, so treating anything not greater than zero as "not found" covers a helper that returns 0 as well as one that returns -1. The resolver also checks the position against iconNames.length and treats a null array as empty, the same way getCount already does. The list should never ask for a position outside getCount, so that check is only a cheap backstop.

The binder then calls setImageDrawable(null) for NO_ICON and setImageResource for a real id. Clearing explicitly matters for recycling. Today's comment already warns that a recycled row must be rebound or it keeps its old image, and that holds for "no icon" too. A recycled cell that showed a plug icon must come back empty for a bad entry, not keep the plug.

I considered filling bad entries with a default from the iconResIds table, for example its first element. I'm rejecting that. Any pick would be arbitrary, and a misleading icon is worse than an empty cell, because the user picks icons here and would take a placeholder for a real choice. I also considered catching RuntimeException around the lookup. That would hide real bugs elsewhere, so I prefer to keep inputs that are known to be bad away from the lookup.

With binding moved into one helper, getView gets simpler. The inflation branch creates the holder, finds the ImageView and sets the tag. The else branch fetches the holder. A single bindIcon(item.iconView, position) after the if covers both. This also removes the duplicated resolve call, so the two paths cannot drift apart. I'll fold the old comments into one above that call. The field comment on iconNames also needs a line saying that null, blank and unknown entries give an empty row and that surrounding whitespace is ignored. TextUtils.isEmpty handles the null-or-empty test after trimming, so android.text.TextUtils becomes a new import.

Two inputs show the difference. Take iconNames = {"z_icon_home_open", null}. Today position 0 shows the home icon, and position 1 passes null into the lookup, which probably throws and stops the grid from laying out. With the new lines, position 0 resolves exactly as before, and position 1 gets NO_ICON, so its cell is empty and the rest of the grid renders. Now take {" z_icon_radio_open "}. Today the padded name probably resolves to 0 and the cell is blank. With the new lines the name is trimmed to "z_icon_radio_open", resolves to that drawable and shows the radio icon.

Nothing else changes for callers. getCount, getItem, getItemId and the view type methods keep their return values. The constructor signature stays the same, and the single call in EnergyFragment compiles and behaves as before for well-formed arrays. A row that used to show an icon still gets the id from the same lookup, because trimming a name that has no padding leaves it unchanged.

A test should pin down several things. An array with a null, an empty string and a whitespace-only string binds without throwing and leaves those ImageViews with no drawable. A padded valid name gets the same drawable as the unpadded one. A name that matches no drawable gives an empty cell. A view first bound to a valid icon and then recycled for a bad entry ends up cleared. The case that matters most is the recycled one, because it is the regression a later refactor of getView would most likely bring back.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,13 @@
 public class IconAdapter extends BaseAdapter {
 	/**
 	 * Names of drawable resources, one per row, resolved on every bind. getCount treats null as an
-	 * empty list.
+	 * empty list. A null or blank entry, or a name that matches no drawable, gives a row with no
+	 * image instead of failing; whitespace around a name is ignored.
 	 */
 	private String[] iconNames;
 	private Context context;
+	/** Returned by resolveIconId when a row has no drawable to show. */
+	private static final int NO_ICON = 0;
 
 	class IconHolder {
 		ImageView iconView;
@@ -87,6 +91,37 @@
 		return 1;
 	}
 
+	/**
+	 * Looks up the drawable for a row. Returns NO_ICON when the position is outside iconNames, the
+	 * entry is null or blank, or the name matches no drawable, so a bad entry never reaches the
+	 * lookup or setImageResource.
+	 */
+	private int resolveIconId(int position) {
+		if (iconNames == null || position < 0 || position >= iconNames.length) {
+			return NO_ICON;
+		}
+		// Resource names never contain spaces, so padding around a name is dropped before lookup.
+		String name = iconNames[position] == null ? null : iconNames[position].trim();
+		if (TextUtils.isEmpty(name)) {
+			return NO_ICON;
+		}
+		int resId = ResourceUtil.getDrawableId(context, name);
+		return resId > 0 ? resId : NO_ICON;
+	}
+
+	/**
+	 * Shows the icon for a position, or leaves the row empty when it has none. The image is cleared
+	 * explicitly so a recycled row does not keep the drawable of the position it showed before.
+	 */
+	private void bindIcon(ImageView iconView, int position) {
+		int resId = resolveIconId(position);
+		if (resId == NO_ICON) {
+			iconView.setImageDrawable(null);
+		} else {
+			iconView.setImageResource(resId);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		IconHolder item = null;
@@ -97,18 +132,16 @@
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.z_set_icon_list_item, null);
 			item.iconView = (ImageView) convertView.findViewById(R.id.set_icon_image);
-			// The name is resolved to an id on every bind. Position stays below iconNames.length
-			// because getCount bounds the list's calls.
-			item.iconView.setImageResource(ResourceUtil.getDrawableId(context, iconNames[position]));
 			convertView.setTag(item);
 		} else {
 			// The holder saved on first inflation gives the ImageView back without another
 			// findViewById.
 			item = (IconHolder) convertView.getTag();
-			// A recycled row must be rebound here, or it keeps the image of the position it last
-			// showed.
-			item.iconView.setImageResource(ResourceUtil.getDrawableId(context, iconNames[position]));
 		}
+		// The name is resolved to an id on every bind, for fresh and recycled rows alike. A
+		// recycled row must be rebound, or it keeps the image of the position it last showed;
+		// that includes clearing it when this position has no usable icon.
+		bindIcon(item.iconView, position);
 		return convertView;
 	}
 }
